Counters, gauges and time ticks read from a printer come back as text today, with time ticks rendered as a clock string. Callers and alert-table listeners should get these unsigned values as numbers, full 32-bit range, so they can compare and compute with them.

toObject turns each reply into a Java value. It handles Integer32 as an Integer and OctetString as bytes, a Float or a String. Everything else falls through to the last line and comes back as var.toString(). The unsigned types of the SMI (Counter32, Gauge32 and TimeTicks, which in the SNMP library all derive from UnsignedInteger32) are not Integer32 subclasses, so they take that text path. A Gauge32 of 3 comes back as the String "3", and a TimeTicks of 12345 comes back as clock-style text rather than the number of hundredths. The alert table is probably the main place this shows: it is walked through getNextValue, which calls toObject, so a time column in it reaches the ":::Alerts" listeners as formatted text.

I want these values returned as Long. I considered mapping them to Integer alongside Integer32, since that is what callers already handle, but these types span 0 to 4294967295 and anything above 2147483647 would turn negative. A Long keeps the full range and is what var.toLong() already returns for UnsignedInteger32. I test for the base class rather than for each subclass, so Counter32, Gauge32 and TimeTicks are all covered with one check, and the test sits before the OctetString branch and after the Integer32 one. This needs one new import next to the other smi imports. The javadoc of toObject lists the Java types it returns, so Long has to be added there.

The syntax argument is ignored for these values, just as it already is for Integer32, so a BINARY or REAL syntax does not change them. OIDs and any other variable still come back as their toString text. This is a difference that callers notice: getValue and getNextValue now give a Long for these types where they gave a String, and a table sent to ":::Alerts" listeners now holds Long values in those columns. pollTraps compares a fresh read with the stored value through equals, so a trapped counter probably now compares as numbers, but the stored value's type still has to be checked.

A test should pin down that a Counter32 of 4294967295 comes back as the Long 4294967295, not a negative number and not a String, that a TimeTicks of 12345 comes back as the Long 12345, and that an Integer32 still comes back as an Integer.

@@ -53,6 +53,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -492,12 +493,16 @@
 	}
 
 	/**
-	 * The Java value of an SNMP value: Integer, Float (REAL), byte[] (BINARY)
-	 * or String.
+	 * The Java value of an SNMP value: Integer, Long (Counter32, Gauge32,
+	 * TimeTicks), Float (REAL), byte[] (BINARY) or String.
 	 */
 	private Object toObject(Variable var, int syntax) {
 		if (var instanceof Integer32)
 			return new Integer(var.toInt());
+		// Counter32, Gauge32 and TimeTicks are unsigned 32-bit values; a Long keeps values above
+		// Integer.MAX_VALUE positive, and TimeTicks come back as hundredths of a second.
+		if (var instanceof UnsignedInteger32)
+			return new Long(var.toLong());
 		if (var instanceof OctetString) {
 			byte[] bytes = ((OctetString) var).getValue();
 			if (syntax == PrinterObject.BINARY)
